The month grid can only hold one chosen day. Someone picking a stay or a reporting period taps the first day, taps the last, and the first tap is forgotten.

We want an optional range mode, switched with setRangeMode and off by default. Two taps pick the first and last day in either order, both ends are marked, the days between are tinted, and a third tap starts over. Callers need setChosenRange to preset a range, getRangeFirst and getRangeLast to read it, and setOnRangeChosenListener to hear when a tap completes one. Single-day picking must behave as it does today.

The click handler has a single place to remember a choice. After checkTime accepts the tapped cell, it creates mChosenTime if necessary and overwrites it with the cell's date. The adapter then marks a cell when its date string equals that of mChosenTime. Nothing else on the way records an earlier tap, so a period with two ends has nowhere to live.

Two taps make this concrete. With March 2024 shown and no limits, tapping the 10th puts 10 March in mChosenTime and gives that cell the chosen image. Tapping the 14th replaces the value with 14 March, and the redraw marks only the 14th. A caller who wants the span has to remember the first tap outside the view, and even then has no means of showing the 11th to the 13th as belonging to it.

I want the view to own the range, because it owns the cells and the redraw. I keep mChosenTime exactly as it is for single-day mode and add two separate values, mRangeFirst and mRangeLast, plus a flag that starts out false. Reusing mChosenTime as one end would be shorter, but setChosenTime writes it as well, and one field with two meanings would make both modes harder to follow. The names also stay well away from mStartTime and mEndTime, which are the limits of what may be picked and not the pick itself.

The tap rule needs only those two fields. If there is no first day, or the range is already complete, the tap starts a new range and clears the last day. Otherwise it completes the range. Tapping the 14th and then the 10th should mean the same span as the reverse, so storeRange puts the earlier day first. Tapping the same day twice is a valid one-day range, with both fields on that day and nothing in between.

Comparison has to work on whole days. A caller's Calendar can carry any time of day, and a cell's date may carry one too, so comparing instants could put the same day on the wrong side of an end. I derive an int from year, month and day: 10 March 2024 becomes 20240210, because Calendar months count from zero, and 14 March becomes 20240214. The 12th gives 20240212, strictly between the two, and is tinted. The order also holds across a year change, as 30 December 2024 gives 20241130 and 2 January 2025 gives 20250002. I prefer this to the DataUtils strings, whose format I would have to check before relying on their order; equality is all they are used for here.

With those values the new handler treats my example differently. The first tap leaves mRangeFirst on 10 March and mRangeLast null, so one cell is marked. The second stores 14 March as the last day, marks both ends and tints the 11th, 12th and 13th. A third tap on the 20th leaves only the 20th marked and waits for another end.

Drawing order matters in convert. The tint goes on after the greying and before the today block, so today keeps its own image when it falls inside the span. The range ends use the same image, day number and white text as a chosen day, and they come after today, so an end that is also today shows as an end, just as a chosen day does now. The tint is a translucent colour, which should leave the black and grey numbers readable. Since the first statement in convert resets the background to 0, a recycled cell loses an old tint without further work; only the comment there has to mention it.

Ranges will often cross a month, so the paging must work in both modes. The handler currently compares year times twelve plus month and steps once. I move that into showMonthOf and call it from both paths. With December 2024 shown, a tap on 2 January 2025 compares 24300 with 24299 and moves forward one month, exactly as now. In single-day mode I still pass mChosenTime and not the temporary cell calendar, because a chosen time set by a caller could carry another time zone and I do not want its month read differently.

The limits need no new rule for taps. The checkTime call stays in front of both branches, so a day it rejects can become neither end. Every day between two accepted ends should then be acceptable as well, assuming checkTime describes one continuous interval, which its start and end arguments suggest but which I should confirm. The preset call does not consult the limits, and neither does setChosenTime.

Reporting the result needs a callback. The existing item listener is no help: its branch in the click handler is empty, and its interface is declared elsewhere, so giving it a new method would probably touch other classes. A small nested interface with both ends as arguments keeps the feature inside this view. It fires only when a tap completes a range, after any paging, so the shown month has settled by then. I check mRangeLast again at that point, because whoever listens for month changes might have reset the mode in the meantime.

Presetting through setChosenRange turns range mode on, orders the two days and shows the month of the earlier one. It does not call the range listener, as the caller already knows the values. I move mCurrentCalendar by setting its year, month and day to the 1st and leave its time of day alone. Replacing it with the caller's calendar could bring in a different time, which might matter to the limit check if that compares instants. Like setNextMonth, this changes the held instance in place.

Mode changes need a plain rule. Calling setRangeMode always clears the range, even when the mode was already set, so it also serves as a reset for a caller who wants to start again. The single chosen day survives and is marked again once range mode is off. For the same reason setChosenTime during range mode still stores its day and jumps to its month, but nothing is marked for it until then, and the comment there should say so.

The view stores clones and the getters return clones, so a caller that adds a day to a returned calendar cannot shift the marked range. Before any tap both getters return null, and after the first tap only getRangeLast does. The two ends belong to the range, and only their date part is meant to be used, since the time of day is whatever the cell or the caller supplied.

Tests should pin down the tap sequence first: 10 then 14, 14 then 10, the same day twice, and a third tap that starts over with getRangeLast null again. They should check that the listener is called once per completed range and not after the first tap or after setChosenRange, and that a tap rejected by the limits leaves a half-picked range untouched. A December to January range covers the day numbers and the paging together. Finally, with range mode never switched on, two taps must still leave only the second day marked.

@@ -5,7 +5,8 @@
  * CalendarChangeListener. Swipes, setNextMonth/setLastMonth and the SetTimeListener setters change
  * this state and redraw through the shared adapter. Its convert greys days outside the month or
  * range and marks today and the chosen day. Tapping a day in range stores it in mChosenTime and,
- * if that day belongs to a neighbouring month, pages the grid there.
+ * if that day belongs to a neighbouring month, pages the grid there. In range mode (setRangeMode)
+ * taps fill mRangeFirst and mRangeLast instead, and the days between them are tinted.
  */
 package com.velranor.app.views.calendar.views;
 
@@ -37,11 +38,25 @@
 
 public class CalendarContentView extends LinearLayout implements SetTimeListener {
 
+    /**
+     * Told when a tap completes a range. Both days belong to the range, first is never the later
+     * one, and only their date part is meaningful.
+     */
+    public interface OnRangeChosenListener {
+        void onRangeChosen(Calendar first,Calendar last);
+    }
+
+    /**
+     * Translucent, so that black and grey day numbers stay readable on it.
+     */
+    private static final int RANGE_COLOR=0x332196F3;
+
     private RecyclerView mRecyclerView;
     private GestureView mGestureView;
 
     /**
-     * Null until a day is tapped or setChosenTime is called.
+     * Null until a day is tapped in single-day mode or setChosenTime is called; not marked while
+     * range mode is on.
      */
     private Calendar mChosenTime;               //  选中时间
     /**
@@ -57,6 +72,14 @@
     private Calendar mStartTime;                //  最小值
     private Calendar mEndTime;                  //  最大值
 
+    private boolean mRangeMode=false;           //  是否区间选择
+    /**
+     * Null until a range is begun. mRangeLast stays null while only one end is picked, and is never
+     * set without mRangeFirst.
+     */
+    private Calendar mRangeFirst;               //  区间第一天
+    private Calendar mRangeLast;                //  区间最后一天
+
     private BaseQuickAdapter<Date,BaseViewHolder> mAdapter;
     /**
      * Backing list shared with mAdapter, so it is only cleared and refilled in place, never
@@ -67,6 +90,7 @@
 
     private CalendarItemListener mCalendarItemListener;
     private CalendarChangeListener mCalendarChangeListener;
+    private OnRangeChosenListener mOnRangeChosenListener;
     private CalendarPresenter mCalendarPresenter;
 
     public CalendarContentView(Context context) {
@@ -99,6 +123,10 @@
         // creates.
         initViews();
         initDatas();
+    }
+
+    public void setOnRangeChosenListener(OnRangeChosenListener onRangeChosenListener) {
+        this.mOnRangeChosenListener = onRangeChosenListener;
     }
 
     public void setmCalendarItemListener(CalendarItemListener calendarItemListener) {
@@ -152,7 +180,7 @@
             @Override
             protected void convert(BaseViewHolder helper, Date item) {
                 // The background is reset because view holders are reused and may still carry the
-                // today or chosen image; item.getDate() gives the day of the month.
+                // today or chosen image or the range tint; item.getDate() gives the day of the month.
                 helper.setText(R.id.tv_day,String.valueOf(item.getDate())).setBackgroundRes(R.id.tv_day,0)
                         .addOnClickListener(R.id.tv_day);
                 Calendar itemCalendar=Calendar.getInstance();
@@ -170,6 +198,11 @@
                     // them through the same check.
                     helper.setTextColor(R.id.tv_day,Color.GRAY);
                 }
+                //  区间内的日期
+                if(isInsideRange(itemCalendar)){
+                    // Drawn before today, so today keeps its own image inside a range.
+                    helper.setBackgroundColor(R.id.tv_day,RANGE_COLOR);
+                }
                 //  设置今天
                 if(DataUtils.getDataStr(mTodayTime).equals(DataUtils.getDataStr(itemCalendar))){
                     helper.setBackgroundRes(R.id.tv_day,R.mipmap.galnovex_icon_yyddsj_today)
@@ -177,7 +210,7 @@
                             .setTextColor(R.id.tv_day,Color.WHITE);
                 }
                 //  选中的时间
-                if(DataUtils.getDataStr(mChosenTime).equals(DataUtils.getDataStr(itemCalendar))){
+                if(isChosenDay(itemCalendar)){
                     helper.setBackgroundRes(R.id.tv_day,R.mipmap.galnovex_icon_yyddsj_yq)
                             .setText(R.id.tv_day,String.valueOf(item.getDate()))
                             .setTextColor(R.id.tv_day,Color.WHITE);
@@ -191,24 +224,17 @@
                 Calendar itemCalendar=Calendar.getInstance();
                 itemCalendar.setTime(info);
                 if(mCalendarPresenter.checkTime(mStartTime,mEndTime,itemCalendar)){
-                    // Created lazily on the first valid tap.
-                    if(mChosenTime==null){
-                        mChosenTime=Calendar.getInstance();
-                    }
-                    mChosenTime.setTime(info);
-                    //  记录选中时间
-                    notifyDataSetChanged();
-                    //  按年月比较，跨年时也能切换到正确的月份
-                    int chosenMonth=mChosenTime.get(Calendar.YEAR)*12+mChosenTime.get(Calendar.MONTH);
-                    // Example: a January day chosen while the previous December is shown gives
-                    // (Y+1)*12+0 against Y*12+11, which is one more, so setNextMonth runs.
-                    int currentMonth=mCurrentCalendar.get(Calendar.YEAR)*12+mCurrentCalendar.get(Calendar.MONTH);
-                    // A single step is enough, since every cell lies at most one month away from
-                    // the shown month.
-                    if(chosenMonth<currentMonth){
-                        setLastMonth();
-                    }else if(chosenMonth>currentMonth){
-                        setNextMonth();
+                    if(mRangeMode){
+                        chooseRangeDay(itemCalendar);
+                    }else{
+                        // Created lazily on the first valid tap.
+                        if(mChosenTime==null){
+                            mChosenTime=Calendar.getInstance();
+                        }
+                        mChosenTime.setTime(info);
+                        //  记录选中时间
+                        notifyDataSetChanged();
+                        showMonthOf(mChosenTime);
                     }
                     if(mCalendarItemListener!=null){
                     }
@@ -223,6 +249,74 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Pages the grid if the tapped day belongs to a neighbouring month. A single step is enough,
+     * since every cell lies at most one month away from the shown month.
+     */
+    private void showMonthOf(Calendar day){
+        //  按年月比较，跨年时也能切换到正确的月份
+        int chosenMonth=day.get(Calendar.YEAR)*12+day.get(Calendar.MONTH);
+        // Example: a January day chosen while the previous December is shown gives
+        // (Y+1)*12+0 against Y*12+11, which is one more, so setNextMonth runs.
+        int currentMonth=mCurrentCalendar.get(Calendar.YEAR)*12+mCurrentCalendar.get(Calendar.MONTH);
+        if(chosenMonth<currentMonth){
+            setLastMonth();
+        }else if(chosenMonth>currentMonth){
+            setNextMonth();
+        }
+    }
+
+    /**
+     * Begins a range, or completes the one begun by the previous tap.
+     */
+    private void chooseRangeDay(Calendar day){
+        if(mRangeFirst==null||mRangeLast!=null){
+            mRangeFirst=(Calendar)day.clone();
+            mRangeLast=null;
+        }else{
+            storeRange(mRangeFirst,day);
+        }
+        notifyDataSetChanged();
+        showMonthOf(day);
+        // Checked after paging, because a month listener may have reset the range.
+        if(mRangeLast!=null&&mOnRangeChosenListener!=null){
+            mOnRangeChosenListener.onRangeChosen(getRangeFirst(),getRangeLast());
+        }
+    }
+
+    /**
+     * Stores copies of the two days, the earlier one first.
+     */
+    private void storeRange(Calendar one,Calendar other){
+        boolean inOrder=toDayKey(one)<=toDayKey(other);
+        mRangeFirst=(Calendar)(inOrder?one:other).clone();
+        mRangeLast=(Calendar)(inOrder?other:one).clone();
+    }
+
+    private boolean isChosenDay(Calendar day){
+        if(!mRangeMode){
+            return DataUtils.getDataStr(mChosenTime).equals(DataUtils.getDataStr(day));
+        }
+        int dayKey=toDayKey(day);
+        return (mRangeFirst!=null&&toDayKey(mRangeFirst)==dayKey)
+                ||(mRangeLast!=null&&toDayKey(mRangeLast)==dayKey);
+    }
+
+    private boolean isInsideRange(Calendar day){
+        if(mRangeLast==null){
+            return false;
+        }
+        int dayKey=toDayKey(day);
+        return toDayKey(mRangeFirst)<dayKey&&dayKey<toDayKey(mRangeLast);
+    }
+
+    /**
+     * A number that orders days and ignores the time of day; 10 March 2024 gives 20240210.
+     */
+    private int toDayKey(Calendar day){
+        return day.get(Calendar.YEAR)*10000+day.get(Calendar.MONTH)*100+day.get(Calendar.DATE);
+    }
+
     private void notifyDataSetChanged(){
         mAdapter.notifyDataSetChanged();
     }
@@ -267,7 +361,8 @@
     @Override
     public void setChosenTime(Calendar calendar){
         // Copies are stored, so later changes to the caller's Calendar do not move the view, and
-        // the grid jumps to the chosen day's month.
+        // the grid jumps to the chosen day's month. In range mode the day is kept but only marked
+        // once that mode is off.
         this.mChosenTime=(Calendar)calendar.clone();
         this.mCurrentCalendar=(Calendar)calendar.clone();
         initDatas();
@@ -281,6 +376,42 @@
         initDatas();
     }
 
+    /**
+     * 设置是否为区间选择模式. Every call drops the current range; the single chosen day is kept.
+     */
+    public void setRangeMode(boolean rangeMode){
+        mRangeMode=rangeMode;
+        mRangeFirst=null;
+        mRangeLast=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns range mode on, marks the range between the two days, given in either order, and shows
+     * the month of the earlier one. OnRangeChosenListener is not called.
+     */
+    public void setChosenRange(Calendar first,Calendar last){
+        mRangeMode=true;
+        storeRange(first,last);
+        // Only the date moves; the time of day of the shown month stays as it was.
+        mCurrentCalendar.set(mRangeFirst.get(Calendar.YEAR),mRangeFirst.get(Calendar.MONTH),1);
+        initDatas();
+    }
+
+    /**
+     * Returns a copy, or null if no range has been begun.
+     */
+    public Calendar getRangeFirst(){
+        return mRangeFirst==null?null:(Calendar)mRangeFirst.clone();
+    }
+
+    /**
+     * Returns a copy, or null if the range is not complete.
+     */
+    public Calendar getRangeLast(){
+        return mRangeLast==null?null:(Calendar)mRangeLast.clone();
+    }
+
     public Calendar getCurrentCalendar() {
         // Returns the live instance; changing it alters the shown month, but the grid redraws only
         // on the next rebuild.
